The only links the game can open are tied to one remote config entry. openUrl opens a page only for the key "facebook", and only after the config request has already succeeded. A tap before the answer arrives does nothing. After one failed fetch it stays dead until restart. openForum and openGift just log, and openGift logs the wrong name. Any string entry in the remote config should be openable by its key, with "forum" and "gift" backing the forum and gift entry points. A request made before the config arrives should open once it does. A failed fetch should be retried on the next request.

Today the remote config is reduced to a single field. initSDK calls getFacebookUrl. Its onSuccess handler reads response.getString("facebook") into facebookUrl. openUrl then calls super.openUrl only when facebookUrl is non-null and the key equals "facebook". Every other key is dropped. So the operators cannot add a forum or gift link to the config and have the game open it, even though openForum and openGift exist as entry points. Both are empty and only log, and openGift even logs "openForum".

Timing is the second weakness. The request is asynchronous. A player who taps the Facebook button right after start, before the response arrives, gets nothing, and the tap is lost. If the request fails, onFailure shows a toast. Nothing ever asks again, so for the rest of the session every openUrl("facebook") is a silent no-op.

I want the config treated as a table of links. Every string-valued top-level entry is stored under its key in a map, configLinks. openUrl opens whatever key the game asks for if that key is in the table. openForum and openGift become requests for the keys "forum" and "gift". The string the game passes them is logged, but I don't rely on its meaning. A missing key is logged and ignored, the same as an unknown key today.

I considered keeping facebookUrl and adding two more fields next to it. That needs a code change for every future link, and the config format already lets operators add keys freely. A map follows the data. It costs nothing, because the config is read once.

When I flatten the response, I skip JSONObject.NULL, nested objects and arrays. Other scalar values go through String.valueOf, so a "facebook" entry is stored just as getString would have returned it. A config without "facebook" still leaves that link absent, as before.

For timing I track the state of the fetch: idle, loading, loaded, failed. A link request checks the state. When loaded, it opens the link at once. While loading, it remembers the key and the activity as the pending request. When idle or failed, it remembers them and starts a fresh fetch. On success the pending key is opened if it is configured. On failure the pending request is dropped, so a page never pops up long after an unrelated later failure. Only the latest pending request is kept. Two taps on different buttons before the config arrives open only the last one, which I think matches what the player meant.

loadRemoteConfig returns early while a fetch is already loading. So the initSDK call and a request that arrives during startup never issue two requests at the same time. If openUrl comes before beforeInit, the state is idle. The request starts the fetch, and initSDK's later call sees loading and does nothing if that fetch has not yet answered. The failure toast uses the inherited activity field, which can still be null in that early case. So the toast is now shown only when an activity is set. Its text stays "can not get face book id:" plus the error response, since I don't want to change anything the player or a test already sees.

The handler today overrides only the JSONObject success and failure callbacks. That was harmless while nothing depended on the outcome. Now the state must leave "loading" on every path, or one odd response would block the link table forever. So I also override the JSONArray and plain-string variants of onSuccess and onFailure. All four mark the fetch failed and drop the pending request, and they only log. That matches today's behaviour for those shapes, which is just the library's default logging, with no toast.

Threading needs care. The account listener comments already note that results are routed through a Handler so they run on the creating thread's looper. openForum, openGift and openUrl probably come from the game's bridge, which may not be the main thread. An AsyncHttpClient handler created on a thread without a looper would deliver callbacks on the network thread, and the toast there would crash. So link requests move to the main looper through a Handler on Looper.getMainLooper(). If the caller is already on the main thread, the request runs directly. That keeps openUrl synchronous for main-thread callers and in tests. The state, the pending key and the map are then touched only on the main thread, and the fetch always starts from there.

resetData stays as it is. The link table is not per-user, and a logout should not force a refetch.

Take a config {"facebook": some page address, "forum": another address, "version": 3}. Today openUrl("facebook") after the response opens the page. openUrl("forum") does nothing, and openForum("") only logs. With the new lines, "facebook" behaves the same. openUrl("forum") and openForum("") both open the forum address, and openUrl("version") would hand "3" to super.openUrl. That is harmless because the game only asks for keys it knows. openGift finds no "gift" entry and logs that no link is configured.

Second case: the config endpoint fails once, as it would for the "/missing" path used in tests. Today the toast appears and every later openUrl("facebook") is ignored. Now the toast appears the same way and the state becomes failed. The next openUrl("facebook") remembers the key and refetches. If that succeeds, the page opens. If it fails again, the toast shows again and the request is dropped.

The header comment and the comment on the shared client mention the Facebook URL and getFacebookUrl, so both are updated. The new imports are Looper, HashMap, Iterator, Map and JSONArray; all are from the platform, the standard library, or org.json, which the file already uses. Public names stay: openUrl, openForum, openGift, configUrl and loadUrl keep their signatures. getStringForJson is untouched, so existing callers compile and behave as before.

A test should pin down several things: openUrl("facebook") called before the config response opens the link once the response arrives; openForum opens a "forum" entry; an absent key opens nothing; and after a failing configUrl, switching configUrl to a working path and calling openUrl again opens the link.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's platform layer to an external account and payment SDK. beforeInit registers
- * the SDK listeners once per instance, fetches a remote config for the Facebook page URL and pops
- * the SDK login view. A successful SDK login stores the user and posts message 0 to
+ * the SDK listeners once per instance, fetches the remote link config (every string entry becomes
+ * a link the game can open by its key) and pops the SDK login view. A successful SDK login stores
+ * the user and posts message 0 to
  * loginTokenHandler, which either reports a user switch or fires beforeInitCallback; login later
  * turns the stored user into a JSON token for the game. An SDK logout resets per-user state,
  * notifies the game and reopens the login view after 2.5 seconds.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,9 +36,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +52,7 @@
     public static int zocId = 100;
     public static boolean isDebug = false;
     /**
-     * Shared by all instances; used here only by getFacebookUrl to fetch configUrl.
+     * Shared by all instances; used here only by loadRemoteConfig to fetch configUrl.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
     public static String loadUrl = "https://cdn.game.example/runtime/game.json";
@@ -71,7 +77,34 @@
     protected SDKCallback doLogoutCallback;
     protected SDKCallback logoutCallback;
     protected SDKCallback beforeInitCallback;
-    private String facebookUrl;
+    /**
+     * Links read from the remote config at configUrl, keyed by the names the game asks for
+     * (openUrl("facebook"), and "forum" / "gift" for openForum and openGift). Touched only on the
+     * main thread.
+     */
+    private final Map<String, String> configLinks = new HashMap<String, String>();
+    private static final String LINK_FORUM = "forum";
+    private static final String LINK_GIFT = "gift";
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_LOADED = 2;
+    private static final int CONFIG_FAILED = 3;
+    /**
+     * Where the config fetch stands; a link asked for while it is idle or failed starts a new
+     * fetch, and one asked for while loading waits for the answer.
+     */
+    private int configState = CONFIG_IDLE;
+    /**
+     * The last link asked for before the config arrived, opened once it does and dropped if the
+     * fetch fails; only the latest request is kept.
+     */
+    private String pendingLinkKey = null;
+    private FragmentActivity pendingLinkActivity = null;
+    /**
+     * Link requests may come from the game's bridge thread; they are moved here so that the config
+     * state and the HTTP callbacks stay on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read and cleared by loginTokenHandler: while true, a successful login is reported through
      * callSwitchUser and beforeInitCallback is not called.
@@ -108,7 +141,7 @@
     }
 
     private void initSDK() {
-        getFacebookUrl();
+        loadRemoteConfig();
         // The login result goes through loginTokenHandler, so the callbacks run on the looper of
         // the thread that created this instance, not on the SDK's calling thread.
         EskyfunSDK.getInstance().setAccountListener(new AccountListener() {
@@ -239,12 +272,16 @@
 
     @Override
     public void openForum(String s) {
-        Log.i(TAG, "openForum");
+        Log.i(TAG, "openForum:" + s);
+        // Opens the "forum" entry of the remote config, waiting for the config if needed.
+        requestLink(activity, LINK_FORUM);
     }
 
     @Override
     public void openGift(String s) {
-        Log.i(TAG, "openForum");
+        Log.i(TAG, "openGift:" + s);
+        // Opens the "gift" entry of the remote config, waiting for the config if needed.
+        requestLink(activity, LINK_GIFT);
     }
 
     private void reStartGame() {
@@ -655,39 +692,140 @@
         }
     }
 
-    private void getFacebookUrl() {
-        // The request is asynchronous; facebookUrl stays null until a response with a "facebook"
-        // key arrives, so openUrl does nothing before that or after a failure.
+    private void loadRemoteConfig() {
+        // The request is asynchronous; configLinks stays empty until a JSON object arrives, and a
+        // link asked for meanwhile is kept in pendingLinkKey until then. Every outcome other than
+        // a JSON object marks the fetch failed, so the next link request tries again.
+        if (configState == CONFIG_LOADING) {
+            return;
+        }
+        configState = CONFIG_LOADING;
         client.get(configUrl, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.i(TAG, "facebook url:" + response.toString());
-                try {
-                    // A response without this key leaves facebookUrl unchanged; the JSONException
-                    // is only printed.
-                    PlatformInstance.this.facebookUrl = response.getString("facebook");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.i(TAG, "remote config:" + response.toString());
+                storeConfigLinks(response);
+                configState = CONFIG_LOADED;
+                openPendingLink();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.i(TAG, "remote config is not an object:" + response);
+                failConfigLoad();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.i(TAG, "remote config is not json:" + responseString);
+                failConfigLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.i(TAG, "facebook url fail");
-                Toast.makeText(activity, "can not get face book id:" + errorResponse, Toast.LENGTH_LONG).show();
+                failConfigLoad();
+                if (activity != null) {
+                    Toast.makeText(activity, "can not get face book id:" + errorResponse, Toast.LENGTH_LONG).show();
+                }
                 throwable.printStackTrace();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i(TAG, "remote config fail:" + statusCode);
+                failConfigLoad();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.i(TAG, "remote config fail:" + statusCode + "," + responseString);
+                failConfigLoad();
+            }
         });
     }
 
+    /**
+     * Keeps every scalar top-level entry of the config as a link under its key; null values,
+     * nested objects and arrays are skipped.
+     */
+    private void storeConfigLinks(JSONObject response) {
+        configLinks.clear();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = response.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            configLinks.put(key, String.valueOf(value));
+        }
+    }
+
+    private void failConfigLoad() {
+        configState = CONFIG_FAILED;
+        pendingLinkKey = null;
+        pendingLinkActivity = null;
+    }
+
+    private void openPendingLink() {
+        String key = pendingLinkKey;
+        FragmentActivity target = pendingLinkActivity;
+        pendingLinkKey = null;
+        pendingLinkActivity = null;
+        if (key != null && target != null) {
+            openConfiguredLink(target, key);
+        }
+    }
+
+    private boolean openConfiguredLink(FragmentActivity activity, String key) {
+        String url = configLinks.get(key);
+        if (url == null) {
+            Log.i(TAG, "no link configured for " + key);
+            return false;
+        }
+        super.openUrl(activity, url);
+        return true;
+    }
+
+    /**
+     * Opens the link under key now if the config is loaded, otherwise remembers it and starts a
+     * fetch unless one is already running. Always runs on the main thread.
+     */
+    private void requestLink(final FragmentActivity activity, final String key) {
+        if (key == null || activity == null) {
+            Log.i(TAG, "requestLink ignored:" + key);
+            return;
+        }
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (configState == CONFIG_LOADED) {
+                    openConfiguredLink(activity, key);
+                    return;
+                }
+                pendingLinkKey = key;
+                pendingLinkActivity = activity;
+                if (configState != CONFIG_LOADING) {
+                    loadRemoteConfig();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            open.run();
+        } else {
+            mainHandler.post(open);
+        }
+    }
+
     @Override
     public void openUrl(FragmentActivity activity, String s) {
-        Log.i(TAG, "openUrl:" + s + "," + facebookUrl);
-        // Only the key "facebook" is handled, mapped to the fetched URL; every other key is
-        // ignored.
-        if (facebookUrl != null && s.equals("facebook")) {
-            super.openUrl(activity, facebookUrl);
-        }
+        Log.i(TAG, "openUrl:" + s);
+        // Any key present in the remote config can be opened, "facebook" included; a key asked
+        // for before the config arrives is opened when it does, a failed fetch is retried on the
+        // next request, and keys missing from the config are ignored.
+        requestLink(activity, s);
     }
 
 }
